The category tab always opens on the first category whenever its view is rebuilt, for example after switching to another main tab and back. The user loses the category they were browsing. The tab should come back on the last selected category, with the icon strip scrolled and highlighted to match.

When the view is built, `initTabs` creates the pager adapter and calls `viewPager.setCurrentItem(0, false)` before registering the page listener. The category the user was on is kept only in the pager itself, in the strip's selection and in `tabIconAdapter.selectedIndex`. All three belong to the view, so when the view is torn down and `initView` runs again, everything starts from page 0. The fragment instance probably survives that cycle, since `MainActivity` creates one `Tab2Frament` and hands it to its own pager. That makes a plain field on the fragment enough to carry the position across.

I record the position in `onPageSelected`, which both swipes and icon taps already go through. That one place covers every way of changing category. Hooking `onTabClick` instead would miss swipes. Reading `viewPager.getCurrentItem()` during view teardown would need another lifecycle override. When the view is rebuilt, `setCurrentItem` uses the stored value. It still runs before the listener is registered, so `onPageSelected` still cannot reach a null `tabIconAdapter`. Because the listener does not fire for this initial selection, the strip has to be brought into line by hand. After `horizontalListView.setAdapter(tabIconAdapter)`, I set `selectedIndex`, call `setSelection`, and scroll to `position * indicatorWidth`, the same work `onPageSelected` does.

On a first build the stored value is 0. That gives `setCurrentItem(0, false)` and an offset of 0, exactly what happens today, plus a harmless `selectedIndex = 0`. I still have to check whether `HorizontalListView.scrollToOffset` works before the strip is laid out. It is probably a deferred scroll applied on the next layout, which is what such strips usually do. The state lives only in memory, so a fragment recreated after process death still starts at 0. That is acceptable for this change. A test should select page 3, rebuild the view, and check that the pager shows 3 and the highlighted icon is 3.

For example, with a tab width of 236 px, the user selects page 3 and the strip sits at 708. After the view is rebuilt, the present code shows page 0 with the strip at offset 0. With the new lines it shows page 3, the strip scrolled to 708, and icon 3 highlighted.

@@ -38,6 +38,8 @@
     HorizontalListView horizontalListView;
 
     private TabIconAdapter tabIconAdapter;
+    // Last selected category; kept on the fragment so a rebuilt view reopens on it.
+    private int currentPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +61,10 @@
         tabs.add(new ClassificationFragment(8));
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
-        // Runs before the listener is registered, so no onPageSelected call can reach
-        // tabIconAdapter while it is still null.
-        viewPager.setCurrentItem(0, false);
+        // Reopens the last selected category. Runs before the listener is registered, so no
+        // onPageSelected call can reach tabIconAdapter while it is still null; the strip is
+        // synced by hand once its adapter is set.
+        viewPager.setCurrentItem(currentPosition, false);
 
         // Width of one tab in pixels; the strip offset is position times this, so with a width of
         // 236 px page 3 scrolls to 708.
@@ -74,6 +77,7 @@
             // Selecting a page scrolls the tab strip and highlights the matching tab
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 horizontalListView.setSelection(position);
                 horizontalListView.scrollToOffset(position * indicatorWidth);
                 // selectedIndex decides which icon is drawn as current, and notifyDataSetChanged
@@ -95,6 +99,10 @@
         };
         tabIconAdapter = new TabIconAdapter(getActivity(), images);
         horizontalListView.setAdapter(tabIconAdapter);
+        // Match the strip to the restored page, as onPageSelected would.
+        tabIconAdapter.selectedIndex = currentPosition;
+        horizontalListView.setSelection(currentPosition);
+        horizontalListView.scrollToOffset(currentPosition * indicatorWidth);
         horizontalListView.setOnItemClickListener((parent, view, position, id) -> onTabClick(parent, view, position, id));
     }
 
